The subject and issuer fields shown in the certificate dialogs come from a plain substring search on the distinguished name, and that search often returns the wrong text. Looking for the email key also matches attributes whose names merely end in "E", such as SURNAME or TITLE. An escaped comma inside a value, as in "Doe\, John", cuts the value short. A multi-valued component returns its neighbours too. Each field should be read from the attribute whose name really matches, ignoring case, with escapes and quotes resolved, so users see their real names and addresses.

Every displayed field in this class passes through getDataFromCertificateDN. That helper takes a DN string and a key prefix such as "E=", finds the first place the prefix occurs with indexOf, and returns everything from there up to the next comma. It does not know where an attribute name begins or ends, or where a value begins or ends. It only knows where some run of characters appears.

The worst case is the email lookup. The prefix "E=" is a suffix of several common attribute names. Take a subject of "CN=John Smith, SURNAME=Smith, E=john@example.org". indexOf("E=") first hits the tail of "SURNAME=", so the current code reports the email as "Smith". A TITLE attribute causes the same mistake. The dialogs then show a surname or a job title where the address should be. This is not a cosmetic slip. The user is looking at the certificate to check who it belongs to.

The second flaw is the comma. A value may contain an escaped comma, and a subject like "CN=Doe\, John, O=Org" is common when names are written surname first. The current helper stops at the first comma after the key, so the common name comes back as "Doe\", backslash included. Quoted values with commas inside them break in the same way. A third, smaller flaw is multi-valued components. In RFC 2253 text, values of one component are joined with '+'. So "CN=Box+E=a@b" gives "Box+E=a@b" as the common name, because nothing stops the scan at the plus sign.

The cure is to stop treating the DN as flat text and read it as a sequence of components. I will walk the string once, splitting on ',', ';' and '+' when they are neither escaped with a backslash nor inside double quotes. An escaped character is copied together with its backslash, so the value can be unescaped later. For each component I take the part before the first '=' as the attribute name and trim it, then compare it with the wanted name using equalsIgnoreCase. The first component that matches supplies the value. That keeps the old first-occurrence rule in the ordinary case, but the occurrence is now a real attribute and not a coincidence of letters.

Because the comparison is now on whole names, the three private constants should hold the bare attribute names "O", "CN" and "E" and not prefixes that end in '='. They are private, so nothing outside the class depends on their spelling. Their comment, which promises literal case-sensitive indexOf matching, has to change to describe the new matching.

Why compare names case-insensitively? Attribute types in a DN are case-insensitive by definition, and different providers write them differently. The old code's case sensitivity was an accident of using indexOf, not a deliberate rule. Beyond that I am not adding aliases. An EMAILADDRESS key, or the dotted OID form that RFC 2253 output probably uses for email, would still not match "E". That is a separate decision about which attributes count as email, and this fix is about reading the attributes that already exist correctly.

I considered patching the substring search in place. One option is to require that the match sits at the start of the string or right after a comma and a space. That fixes SURNAME, but escaped commas, quotes and plus signs still break it, and the next odd DN would need another special case. A small real tokenizer is about as long as a pile of such checks and handles the cases the syntax actually allows. I also considered parsing through a platform class that splits DNs into RDNs. The getSubjectDN().getName() text is a provider-defined format, though, and the code already reads strings, so a tolerant string parser fits better than requiring one exact format.

Value handling follows the DN string conventions. A backslash escapes the next character, which is kept literally. Double quotes delimit a value and are dropped. Unescaped leading and trailing spaces are not significant. I track the length of the value up to the last significant character, meaning a non-space, an escaped character, or a space inside quotes, and cut the builder back to that length at the end. This gives "Doe, John" for "Doe\, John", keeps an escaped trailing space if one appears, and returns "Org" for a component written as " O=Org" after a comma and space. The previous Javadoc said values are not trimmed. That was true only because the scan started right after the key. In the usual formats there is nothing to trim after the '=', so common output does not change.

The edge cases need to behave as before where they were already correct. A null or empty name, or a null or empty field, still returns null without any parsing. A DN with no matching attribute still returns null. A component with no '=' is skipped, as is one whose '=' comes first and leaves an empty name, because equalsAt <= 0. An empty value, as in "CN=", returns an empty string, just as the old substring call did. A backslash at the very end of the string has nothing to escape, so it is kept as an ordinary character and not read past the end.

The callers do not change at all. EncryptionCertificateDialog and SignatureCertificateDialog get the shared instance through getInstance and read the same CertificateInfo and PersonalCertificateInfo fields. Only the content of those fields gets more accurate. The comment in getCertificateInformation that says the exact spelling of each key decides whether it is found needs adjusting: spelling still matters, but case no longer does. In getPersonalCertificateInformation the issuer comes from getIssuerX500Principal().getName(). That is probably RFC 2253 text, with no space after commas and '+' inside multi-valued components, so a short note there saying the same parser covers that form is useful. The class header also calls the helper a plain substring search, which will no longer be true.

The parser needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing java imports. Both helper methods can be static, since they use no instance state. The rest of the class keeps its shape: the weak singleton, the always-unlocked key store and the KeyChain lookup are all untouched.

Here is how the two motivating inputs change. For "CN=John Smith, SURNAME=Smith, E=john@example.org" with the email key, the old code returns "Smith". The new code splits the string into "CN=John Smith", " SURNAME=Smith" and " E=john@example.org", skips the first two because "CN" and "SURNAME" are not "E", and returns "john@example.org". For "CN=Doe\, John, O=Org" with the common-name key, the old code returns "Doe\". The new code keeps "CN=Doe\, John" as one component, because the comma is escaped, then unescapes the value to "Doe, John". The organization from the same string is "Org" under both versions.

A unit test should pin down each of these. The SURNAME and TITLE traps must not be mistaken for E. An escaped comma and a quoted value containing a comma must be returned whole. "CN=Box+E=a@b" must give "Box" and "a@b" for the two keys. A lowercase "cn=Box" must still be found. An escaped trailing space must survive, while unescaped surrounding spaces are dropped. A missing attribute, an empty DN and a null field must all return null, and "CN=" must return an empty string.

@@ -3,8 +3,9 @@
  * issuer organization, and a locale-formatted expiry date. A shared instance comes from
  * getInstance and is held only weakly, so it is rebuilt once no caller keeps it. Personal
  * certificates are looked up by alias in the Android KeyChain, and the first certificate of the
- * chain is read. Every field is cut out of a distinguished name string by
- * getDataFromCertificateDN, which is a plain substring search.
+ * chain is read. Every field is taken from a distinguished name string by
+ * getDataFromCertificateDN, which splits the name into attribute=value components and matches the
+ * attribute name exactly, ignoring case.
  */
 package com.motorola.email;
 
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Motorola implementation of CertificateUtilities.
@@ -22,11 +25,12 @@
 
 public class MotorolaCertificateUtilities implements CertificateUtilities {
     /**
-     * Key prefixes searched for in DN strings; indexOf matching is literal and case-sensitive.
-     */
-    private static final String DN_FIELD_ORGANIZATION = "O=";
-    private static final String DN_FIELD_COMMON_NAME  = "CN=";
-    private static final String DN_FIELD_EMAIL        = "E=";
+     * Attribute names looked up in DN strings; each is compared with the whole attribute name of
+     * a component, ignoring case, so "E" does not match inside "SURNAME" or "TITLE".
+     */
+    private static final String DN_FIELD_ORGANIZATION = "O";
+    private static final String DN_FIELD_COMMON_NAME  = "CN";
+    private static final String DN_FIELD_EMAIL        = "E";
 
     private static WeakReference<MotorolaCertificateUtilities> sInstance;
 
@@ -62,8 +66,8 @@
         CertificateInfo info = new CertificateInfo();
         // Subject Name is CN AND Email (Motorola specific)
         String subject = cert.getSubjectDN().getName();
-        // getSubjectDN().getName() returns the provider's text form of the DN, so the exact
-        // spelling of each key decides whether it is found.
+        // getSubjectDN().getName() returns the provider's text form of the DN, so each attribute
+        // must be spelled as the provider writes it, though its case does not matter.
         info.mSubjectCommonName = getDataFromCertificateDN(subject, DN_FIELD_COMMON_NAME);
         info.mSubjectEmail  = getDataFromCertificateDN(subject, DN_FIELD_EMAIL);
 
@@ -107,7 +111,8 @@
         X509Certificate cert = chain[0];
         info.mAlias = alias;
 
-        // Organization
+        // Organization. getIssuerX500Principal().getName() gives the RFC 2253 form, with no space
+        // after commas and '+' between the values of one component; the DN parser handles both.
         info.mIssuerOrganization = getDataFromCertificateDN(cert
                 .getIssuerX500Principal().getName(), DN_FIELD_ORGANIZATION);
 
@@ -124,25 +129,82 @@
       }
 
     /**
-     * Returns the text after the first occurrence of field, up to the next comma or the end of the
-     * string. Null or empty inputs, or no match, give null. For example, with name "CN=Box,
-     * O=Org", field "CN=" finds offset 0 and a comma at 6, giving "Box"; field "O=" finds offset 8
-     * and no later comma, giving "Org". Values are not trimmed.
+     * Returns the value of the first component whose attribute name equals field, ignoring case.
+     * Components are separated by unescaped ',', ';' or '+' outside double quotes. The value has
+     * its escapes resolved, its quotes removed and unescaped surrounding spaces dropped. Null or
+     * empty inputs, or no match, give null. For example, with name "CN=Doe\, John, O=Org", field
+     * "CN" gives "Doe, John" and field "O" gives "Org"; with name "SURNAME=Smith, E=a@b", field
+     * "E" gives "a@b".
      */
     private String getDataFromCertificateDN(String name, String field) {
-        String result = null;
-        if (name != null && field != null && name.length() != 0
-                && field.length() != 0) {
-            int offset = name.indexOf(field);
-            if (offset >= 0) {
-                int commaAt = name.indexOf(',', offset);
-                if (commaAt >= 0) {
-                    result = name.substring(offset + field.length(), commaAt);
-                } else {
-                    result = name.substring(offset + field.length());
+        if (name == null || field == null || name.length() == 0
+                || field.length() == 0) {
+            return null;
+        }
+        for (String component : splitDistinguishedName(name)) {
+            int equalsAt = component.indexOf('=');
+            if (equalsAt <= 0) {
+                continue;
+            }
+            String key = component.substring(0, equalsAt).trim();
+            if (key.equalsIgnoreCase(field)) {
+                return unescapeValue(component.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a DN string at separators that are neither escaped nor quoted. Escapes are kept so
+     * that unescapeValue can resolve them.
+     */
+    private static List<String> splitDistinguishedName(String name) {
+        List<String> components = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                current.append(c).append(name.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+        return components;
+    }
+
+    /**
+     * Resolves backslash escapes, removes double quotes and drops unescaped leading and trailing
+     * spaces from a DN attribute value.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder result = new StringBuilder();
+        int significantLength = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                result.append(value.charAt(++i));
+                significantLength = result.length();
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                if (result.length() > 0) {
+                    result.append(c);
                 }
-            }
-        }
-        return result;
+            } else {
+                result.append(c);
+                significantLength = result.length();
+            }
+        }
+        result.setLength(significantLength);
+        return result.toString();
     }
 }
